A screen that sends a study sign-up has no direct way to learn how its own request ended. Success is announced by a toast and a general event that does not say which id was signed up. A refusal or a failed connection only shows a toast, and reply code 5 shows nothing at all. A caller cannot tell when to re-enable a button or hide a spinner. Let a caller optionally be told whether its sign-up was accepted, refused or failed, and when the request is over. Existing calls, toasts and the event must stay as they are.

addstudyapply takes a context and an obj_id, sends the request and returns nothing. Everything that happens afterwards is turned into something for the user to read, plus one event. On code 0 it toasts 报名成功 and posts an EventEntity built from ConstEvent.SUCCESS_BBXX. On any other code except 5 it toasts the server's msg. On a request failure it toasts 连接服务器失败. Its onFinished body is empty.

So the code that starts a sign-up is the one party that is never addressed. It can subscribe to the event, but that covers only the good case, and the event is built from the constant alone, so nothing at the point of posting ties it to the id that was sent. For refusals, failures and the plain end of the request there is no signal at all. TodayAndStudyDetailsActivity calls this method with itself and an id, and a details screen is exactly the kind of place that would want to disable its sign-up button while the request runs.

Code 5 is the sharpest case. The branch skips it on purpose, and it is probably dealt with somewhere central, such as a login check. For the user that silence may be right, but a screen that had put up a spinner would wait for ever. Whatever I add has to report code 5 to the caller while still showing no toast for it.

I want an optional listener, handed over with the call. The obvious candidate is the Callback type from com.yanyu.http that this class already imports. I decide against it for sign-up. Its shape suits requests that deliver a parsed payload, and sign-up has none. I would have to squeeze a refusal and a lost connection into whatever error method it offers, and those two mean different things: after a refusal the server has answered, after a failure nobody knows whether the sign-up was recorded.

Widening the event is the other route the code suggests, for instance posting a second event for failures. That would reach every subscriber instead of the one caller, and each would have to work out whether the message concerned it. It might also surprise existing subscribers. A direct listener keeps the answer between the request and the code that made it, and leaves the broadcast to do what it does now.

The listener is a small nested interface, ApplyListener, with onApplied, onRefused, onFailed and onFinished. onApplied gets the obj_id back, so one listener can serve several rows. onRefused gets the XResultNoData itself rather than copies of its fields, because the code here already reads code and msg from it and a caller may need either. onFailed gets the Throwable. onFinished takes nothing and marks the end, as the xUtils callback does.

The two-argument form has to keep working, so it stays and passes null on to a three-argument form that holds the request. Inside, each notification is guarded by a check for null, since null is the ordinary value for today's callers. obj_id becomes final in the longer form because the anonymous callback now uses it, and the project may well be compiled at a Java level that insists on the keyword.

Take obj_id "42" and a reply with code 0. Under the present lines the user sees 报名成功, the event goes out, and the caller hears nothing. Under the new lines the same toast and the same event come first, then onApplied("42"), then onFinished. I put the listener after the event on purpose, so that a listener which closes its screen does not run ahead of the broadcast.

Now take the same id with code 5. At present the condition is false and nothing happens whatsoever. With the new lines the toast is still skipped, but onRefused receives the reply with code 5, followed by onFinished. With a code such as 1 and some msg, the toast appears as before and onRefused follows it. To get this, the else-if becomes a plain else with the code 5 test wrapped around the toast only, which leaves the visible behaviour of every code unchanged.

Two edges deserve thought. A cancelled request reaches neither onApplied, onRefused nor onFailed, and I leave onCancelled empty: the method hands out no handle to cancel with, and onFinished still closes the matter. The other is an exception thrown while the reply is being handled, such as a reply that does not parse. As far as I know xUtils routes that to onError, so it would arrive as onFailed beside the connection toast. That also means a listener which throws from onApplied could be told of a failure afterwards. I accept that, as it is a fault in the listener, and the interface comment makes no promise of exactly one outcome.

The comments need care as well. The file header says sign-up reports only through a toast and an event, the success branch says subscribers are the only code told, and the failure branch says it only shows a toast. All three become untrue once a listener is supplied, so I reword them. The listener will keep its screen reachable until the request ends, but the captured context already does that today, so nothing gets worse there.

A test should pin the four paths with a recording listener: code 0 gives onApplied with the id that was sent, code 5 gives onRefused and no toast, another code gives onRefused and the server's msg as a toast, and onError gives onFailed with the same Throwable. Each path should end with onFinished once the request is over. It should also run the two-argument call through the same replies, to show that a missing listener raises nothing and that the toasts and the event are untouched.

@@ -3,7 +3,8 @@
  * headline lists, a headline's detail and sign-up. Some hand the request, a result type and the
  * callback to XApi. Others call xUtils directly and read the reply code from XResultNoData, built
  * here without a context. As elsewhere, code 5 is passed over in silence. Sign-up reports its
- * result only through a toast and an EventBus event, not through a callback.
+ * result through a toast and an EventBus event, and also to an ApplyListener if the caller hands
+ * one over. That listener is told of code 5 as well.
  */
 package com.elvatra.yimengyuan.model.factory;
 
@@ -31,6 +32,42 @@
  * 今日 资料
  */
 public class TodayAndStudyFactory {
+
+    /**
+     * 报名结果监听
+     * <p>
+     * Tells the code that sent a sign-up how that one request ended. The toasts and the EventBus
+     * event are the same with or without a listener.
+     */
+    public interface ApplyListener {
+
+        /**
+         * 报名成功. Called after the success toast and the event.
+         *
+         * @param obj_id the id that the sign-up was sent with
+         */
+        void onApplied(String obj_id);
+
+        /**
+         * 报名被拒. The server answered with a code other than 0. Its message has already been
+         * toasted, except for code 5, which is never toasted.
+         *
+         * @param result the reply, with its code and msg
+         */
+        void onRefused(XResultNoData result);
+
+        /**
+         * 请求失败. No usable reply came back, so the sign-up may or may not have been recorded.
+         *
+         * @param ex the cause given by xUtils
+         */
+        void onFailed(Throwable ex);
+
+        /**
+         * 请求结束. Called last, whatever the outcome was.
+         */
+        void onFinished();
+    }
 
     /**
      * 获取分享链接 getdownlink.html
@@ -133,6 +170,16 @@
      * @param obj_id 办学信息报名id
      */
     public static void addstudyapply(final Context context, String obj_id) {
+        addstudyapply(context, obj_id, null);
+    }
+
+    /**
+     * 报名, 并把结果通知给调用者
+     *
+     * @param obj_id   办学信息报名id
+     * @param listener 报名结果监听, 可以为 null
+     */
+    public static void addstudyapply(final Context context, final String obj_id, final ApplyListener listener) {
         TokenRequestParams requestParams = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/addstudyapply");
         requestParams.addParameter("obj_id", obj_id);
         x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -141,20 +188,33 @@
                 XResultNoData resultNoData = new XResultNoData(result);
                 if (resultNoData.code == 0) {
                     // On code 0 a success toast is shown and an EventEntity with
-                    // ConstEvent.SUCCESS_BBXX is posted on the default EventBus. With no callback
-                    // parameter, subscribers to that event are the only code told of the sign-up.
+                    // ConstEvent.SUCCESS_BBXX is posted on the default EventBus. The event does not
+                    // carry obj_id, so the listener, told after it, is given the id.
                     XToastUtil.showToast(context, "报名成功");
                     EventEntity eventEntity = new EventEntity(ConstEvent.SUCCESS_BBXX);
                     EventBus.getDefault().post(eventEntity);
-                } else if (resultNoData.code != 5) {
-                    XToastUtil.showToast(context, resultNoData.msg);
+                    if (listener != null) {
+                        listener.onApplied(obj_id);
+                    }
+                } else {
+                    // Code 5 shows no toast, but the listener still hears of it.
+                    if (resultNoData.code != 5) {
+                        XToastUtil.showToast(context, resultNoData.msg);
+                    }
+                    if (listener != null) {
+                        listener.onRefused(resultNoData);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request failure only shows a fixed connection-failure toast.
+                // A request failure shows a fixed connection-failure toast. The cause goes to the
+                // listener only.
                 XToastUtil.showToast(context, "连接服务器失败");
+                if (listener != null) {
+                    listener.onFailed(ex);
+                }
             }
 
             @Override
@@ -163,6 +223,9 @@
 
             @Override
             public void onFinished() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         });
     }
